When the assembly list is returned, an entry whose user is not among the cached users keeps an empty display name or one that merely repeats the user ID. The response says nothing about this, so a screen has to guess which names are missing and which users still need looking up.

The assembly response should also tell callers which user IDs still have no proper name: each ID once, in list order, also when no cached users exist at all, and empty when nothing is missing. The returned list, the labels and what gets saved must stay as they are.

The run fills in missing display names from the cached users map. An entry with a user ID counts as unfilled when its display name is null or equal to that ID. For such an entry the code looks the ID up in users, and only when a user is found does it set the name and mark the list for writing. When the lookup gives nothing, the entry passes through untouched and the run says nothing about it. The response then carries the list and nothing more.

That silence is the gap. A caller that wants to fetch the missing users, or to mark those rows as unknown, has to repeat the test for null or for equality with the user ID. That rule is a private convention of this class, and a second copy of it in a screen could easily drift. AssemblyFragment builds this runnable with an empty request and receives the response in onAssemblyGetResponse, so the response is the natural place for the extra information.

I want the response to carry the unresolved user IDs as a set of strings. I considered a plain count, but a count does not say whom to look up. I also considered handing back the affected entries, but several assemblies can belong to the same user, and the caller would then have to remove duplicates itself. A LinkedHashSet gives each ID once and keeps the order of the list, so the result is predictable. The users map is keyed by String and the display name is compared with the ID, so getUserId is almost certainly a String as well.

The obvious spot to collect the IDs would be the place where the lookup returns null. That is not enough, because the whole loop is skipped when the users map is null, and that is exactly the case in which every unfilled name is missing. Widening the outer condition would be worse: entries without a user ID would then start to receive the no-role label in a case where today the list is returned as it is. So I leave the loop where it is and collect in a separate pass over the finished list, just after the result is set.

Both passes need the same idea of an unfilled name, so I move the two-part test into a small helper, isNameUnfilled, and use it in the fill loop and in the collection. The test is the same expression, so the loop picks the same entries as before. The comment that explains why a name equal to the ID counts as unfilled moves along with it, and the comment at the lookup now says that an absent ID ends up being reported.

Take a list with three entries: user ID "u1" with a null name, "u2" with the name "u2", and "u2" again with a null name, while users holds only "u1" with the display name "Front Desk". Today the first entry becomes "Front Desk", the other two stay as they are, the list is written, and the response holds just that list. With the change the list and the write are identical, and the response additionally gives a set containing only "u2". If users is null for the same input, the list still comes back untouched and nothing is written, but the set is now "u1" followed by "u2".

Some edges need a decision. An entry without a user ID is never reported, since there is nobody to look up, whether or not it got its label. A null list gives an empty set, while getResult still returns null as it does now. A cached user whose own display name is null or equal to the ID leaves the entry unfilled, so that ID is reported too. I think that is right, because the set describes what the returned list still lacks, but a caller that fetches users should not assume that one fetch always empties it.

Compatibility looks simple. The Response constructor keeps its form, setResult and getResult are unchanged, and the new field starts as an empty set, so a response that was never filled does not hand out null. The write under "assemblies" still depends only on writeList, which the second pass never touches, so the saved state is unaffected. One thing to check is whether anything serialises AgentResponse objects, since a new getter could then show up there; it is probably just passed to the screen.

A test should pin down the mixed list above, including the single "u2" and the order, and the same list with no cached users. It should also cover a null list, a list in which every name is filled, and an entry without a user ID, each giving an empty set. Finally it should confirm that a run with only unresolved names still performs no state write.

@@ -3,6 +3,9 @@
  * list is written back under "assemblies" only when at least one name was taken from that map.
  * Entries without a user ID get the no-role label, which is returned but does not by itself cause
  * a write.
+ *
+ * The response also carries the user IDs that still have no display name afterwards, each once and
+ * in list order, so that a caller can tell which users remain to be looked up.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -16,8 +19,11 @@
 import com.velrovia.standby_vanilla.model.User;
 import com.velrovia.standby_vanilla.service.StandByService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssemblyGetRunnable extends AgentRunnable<AssemblyGetRunnable.Request, AssemblyGetRunnable.Response> {
     public static final String TAG = AssemblyGetRunnable.class.getCanonicalName();
@@ -34,18 +40,18 @@
         boolean writeList = false;
 
         // If either the users map or the list is null, the list is returned as it is, possibly
-        // null.
+        // null. Names missing from such a list are still reported as unresolved.
         if (users != null && list != null) {
             for (AssemblyEntry entry : list) {
                 if (entry.getUserId() == null) {
                     // This label is set on every run and is not counted as a change for
                     // persisting.
                     entry.setDisplayName(mService.getString(R.string.current_header_norole));
-                } else if (entry.getDisplayName() == null || entry.getDisplayName().equals(entry.getUserId())) {
+                } else if (isNameUnfilled(entry)) {
                     // Fill in the display name from the known users
                     User user = users.get(entry.getUserId());
-                    // A display name equal to the user ID counts as unfilled. An ID absent from
-                    // the users map leaves the entry unchanged.
+                    // An ID absent from the users map leaves the entry unchanged. It is reported
+                    // as unresolved below.
                     if (user != null) {
                         entry.setDisplayName(user.getDisplayName());
                         writeList = true;
@@ -59,6 +65,25 @@
         if (writeList) mAgent.getState().put("assemblies", list);
 
         mResponse.setResult(list);
+        mResponse.setUnresolvedUserIds(findUnresolvedUserIds(list));
+    }
+
+    // A display name equal to the user ID counts as unfilled.
+    private static boolean isNameUnfilled(AssemblyEntry entry) {
+        return entry.getDisplayName() == null || entry.getDisplayName().equals(entry.getUserId());
+    }
+
+    // Entries without a user ID are left out, as there is no user to look up for them.
+    private static Set<String> findUnresolvedUserIds(List<AssemblyEntry> list) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (list != null) {
+            for (AssemblyEntry entry : list) {
+                if (entry.getUserId() != null && isNameUnfilled(entry)) {
+                    unresolved.add(entry.getUserId());
+                }
+            }
+        }
+        return unresolved;
     }
 
     public static class Request extends AgentRequest {
@@ -67,6 +92,7 @@
 
     public static class Response extends AgentResponse {
         private List<AssemblyEntry> mResult;
+        private Set<String> mUnresolvedUserIds = Collections.emptySet();
 
         public Response() {
             super();
@@ -79,5 +105,14 @@
         public List<AssemblyEntry> getResult() {
             return mResult;
         }
+
+        public void setUnresolvedUserIds(Set<String> unresolvedUserIds) {
+            mUnresolvedUserIds = unresolvedUserIds;
+        }
+
+        // The user IDs in the result that have no display name yet. Empty if none is missing.
+        public Set<String> getUnresolvedUserIds() {
+            return mUnresolvedUserIds;
+        }
     }
 }
